Unsaved transcript edits on the recording result screen are too easy to lose. Pressing system Back while editing closes the whole screen, cancel throws the changes away without asking, starting a transcription leaves them behind, and a recreated activity reloads the old text. Typing or cancelling while a save is still running can also leave the screen showing text that differs from what was stored.

Before edits are dropped in these cases, users should be able to save, discard or keep editing. Back should leave the editor first. Unsaved text should survive recreation, and the screen should always match the saved record.

The weakness is in how this screen treats text that has been typed but not yet sent. savedText holds the last loaded or saved transcript, and onCancelEditClick writes it back into contentEt and calls setEditMode(false) straight away. Nothing compares the field with savedText first, so a long correction and an untouched field are handled in exactly the same way. One stray tap on cancel is enough to lose the correction.

System Back is worse, because the activity does nothing special for it. setEditMode hides backView while editing, which suggests that leaving the screen directly from the editor is not intended. The platform's Back action does not know about that, so it closes the activity with the editor still open. I want Back to behave like cancel while the editor is open and to close the screen only in read mode.

Transcription is the third way to lose text. Both onTransferCenterClick and onTransferBottomClick check only that the field is not blank before they call showAudioSettingDialog, and the comment at the top of the file says that choosing an option closes this screen. Edits that are pending at that moment disappear with it. The question therefore has to come before the settings dialog opens, because by the time an option has been chosen it is too late to ask.

The fourth case is recreation, for example after a configuration change or after the process is killed in the background. showContent always puts voiceSave.text into contentEt, so whatever the view hierarchy restored by itself is overwritten as soon as the record arrives. The edit mode is not remembered either. An explicit draft in the instance state solves both problems, provided it is applied after showContent has set the loaded text.

There is also a race inside updateVoiceToText. It reads the text, awaits the request, then leaves edit mode and assigns savedText, while the field stays editable the whole time. Suppose "a b" is sent and the user types " c" before the response arrives. The editor then closes showing "a b c" while savedText is "a b", so the last word looks saved although it was never sent. If the user cancels during the request instead, the field goes back to the old text and savedText then becomes the new one.

I considered cancelling the running request when the user changes something, but the server may already have applied it, so the client could not tell which text is stored. Blocking input for the duration of the request is simpler and leaves only one possible outcome. While isSaving is true the field is not focusable, and cancel, Back and the transcription buttons answer with a short toast. The flag is cleared in a finally block, so a failed request gives the field back with the edits intact.

For the question itself I want a single function, resolveUnsavedEdits, that takes the action the user was about to perform. If nothing would be lost, it runs the action immediately. Otherwise it offers save, discard and continue editing, and the action runs only after a successful save or a discard. Separate dialogs for cancel and for transcription would repeat the same three branches, and they could easily drift apart.

Take a savedText of "hello world" and a field that reads "hello brave world". Today, Back closes the screen and the server still holds "hello world". With the new behaviour, isEditing is true, so Back goes through the cancel handler, the two strings differ and the dialog appears. Choosing save sends "hello brave world", sets savedText to it and returns to read mode. Choosing discard puts "hello world" back, and continuing leaves everything as it was.

If the field still equals savedText, no dialog appears. Cancel and Back simply leave edit mode, and the transcription buttons open their settings as they do now. Back in an unchanged editor therefore takes one more press to close the screen than it does today. That is a visible change, but it matches the layout, which hides the back arrow during editing. The comparison uses savedText.orEmpty(), so a record without text does not count as edited while its field is empty.

A blank field needs separate treatment. The ordinary save button probably refuses blank text, and the dialog should not become a way around that rule. When the field is blank, the dialog leaves out the save button and says that empty content cannot be saved, so only discarding or continuing remains. The transcription handlers return early on a blank field anyway, so this variant is reached through cancel and Back.

For recreation, onSaveInstanceState stores the text and the cursor position whenever the editor is open, and onRestoreInstanceState keeps them in pendingDraft. With "hello brave world" and the cursor at 11, the present lines end up showing "hello world" in read mode after the reload. With the draft, showContent first sets savedText to the fetched text, then restoreDraft puts "hello brave world" back, places the cursor at 11 and reopens the editor. Discarding after that still returns to the fetched text, because savedText is not touched by the draft.

A second recreation can happen before the record has loaded, when isEditing is still false. For that reason onSaveInstanceState prefers pendingDraft over the field, and the draft is carried along until it is used. The cursor is coerced to the actual length of the field, so a stored position can never be out of range. The fetch result probably always arrives after onRestoreInstanceState, since the coroutine resumes on the main thread after the launch sequence. Transcripts are text, so the bundle should stay small in practice.

I use the platform AlertDialog because the question is a plain three-way choice. The reference is kept so that a second tap cannot stack another dialog and so that onDestroy can dismiss it instead of leaking its window. For Back I override onBackPressed, which every activity has. Whether the app opts into the predictive back callbacks still has to be checked, because the platform may then bypass that override. The three callers open this screen only through startActivity with a bean, and that function keeps its signature.

Tests should pin down that Back with changed text keeps the activity open and shows the dialog, and that Back with unchanged text only leaves the editor. They should check that a failed save keeps the typed text, leaves savedText alone, makes the field editable again and does not run the pending action. A successful save started from a transcription button should open the settings dialog exactly once. Finally, recreating the activity twice in a row, the second time before the record loads, should still bring back the draft and its cursor.

@@ -6,13 +6,17 @@
  * holds the last loaded or saved text that cancel restores, and updateVoiceToText sends edits to
  * the server. Choosing a transcription option builds a new bean, opens
  * AudioTranscriptionResultActivity and closes this screen. Most playback and transcription
- * controls do nothing while the text field is blank.
+ * controls do nothing while the text field is blank. Cancel, system Back and the transcription
+ * buttons go through resolveUnsavedEdits, which asks before unsaved edits are dropped, and an open
+ * editor is carried over a recreation of the activity as a Draft.
  */
 package com.dalridor.chatai.ui.create.other_function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -116,6 +120,16 @@
         }
     }
 
+    /**
+     * While the editor is open, system Back acts like the cancel button. Only in read mode does it
+     * close the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isEditing) onCancelEditClick(binding.cancelText)
+        else super.onBackPressed()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -144,13 +158,13 @@
     private fun onTransferCenterClick(view: View) {
         if (binding.contentEt.text.isNullOrBlank()) return
         AnalyticsTracker.reportEvent("transfer_ck", "click_position", "黄色区域")
-        showAudioSettingDialog()
+        resolveUnsavedEdits { showAudioSettingDialog() }
     }
 
     private fun onTransferBottomClick(view: View) {
         if (binding.contentEt.text.isNullOrBlank()) return
         AnalyticsTracker.reportEvent("transfer_ck", "click_position", "底部")
-        showAudioSettingDialog()
+        resolveUnsavedEdits { showAudioSettingDialog() }
     }
 
     private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -179,11 +193,79 @@
     private var savedText: String? = null
 
     /**
-     * Drops any unsaved edits by restoring the last loaded or saved text before leaving edit mode.
+     * True while the editor is open. Only setEditMode changes it.
+     */
+    private var isEditing = false
+
+    /**
+     * True while an update request is running. The field takes no input during that time, so the
+     * text on screen stays the text that was sent.
+     */
+    private var isSaving = false
+
+    /**
+     * Editor text and cursor position, as carried over a recreation of the activity.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Set by onRestoreInstanceState and used up by restoreDraft once the record has loaded.
+     */
+    private var pendingDraft: Draft? = null
+
+    /**
+     * The last dialog shown by resolveUnsavedEdits, dismissed in onDestroy.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Leaves edit mode, asking first when there are unsaved edits.
      */
     private fun onCancelEditClick(view: View) {
+        resolveUnsavedEdits { setEditMode(false) }
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        isEditing && binding.contentEt.text.toString() != savedText.orEmpty()
+
+    /**
+     * Restores the last loaded or saved text and leaves edit mode.
+     */
+    private fun discardEdits() {
         binding.contentEt.setText(savedText)
         setEditMode(false)
+    }
+
+    /**
+     * Runs action at once when no edits would be lost. Otherwise the user chooses between saving,
+     * discarding and staying in the editor, and action runs only after a successful save or a
+     * discard.
+     */
+    private fun resolveUnsavedEdits(action: () -> Unit) {
+        if (isSaving) {
+            showNormalToast("正在保存，请稍候")
+            return
+        }
+        if (!hasUnsavedEdits()) {
+            action()
+            return
+        }
+        if (unsavedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setNegativeButton("放弃修改") { _, _ ->
+                discardEdits()
+                action()
+            }
+            .setNeutralButton("继续编辑", null)
+        // Blank text is not saved, so only discarding or staying is offered for it.
+        if (binding.contentEt.text.isNullOrBlank()) {
+            builder.setMessage("内容为空，无法保存，是否放弃修改？")
+        } else {
+            builder.setMessage("是否保存对文本的修改？")
+            builder.setPositiveButton("保存") { _, _ -> updateVoiceToText(action) }
+        }
+        unsavedDialog = builder.show()
     }
 
     private fun onSpeedClick(view: View) {
@@ -255,8 +337,40 @@
         binding.playView.setImageResource(R.mipmap.tran_stop_icon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingDraft is still set when the activity is recreated again before the record loads.
+        val draft = pendingDraft ?: currentDraft() ?: return
+        outState.putString(KEY_DRAFT_TEXT, draft.text)
+        outState.putInt(KEY_DRAFT_CURSOR, draft.cursor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(KEY_DRAFT_TEXT) ?: return
+        pendingDraft = Draft(text, savedInstanceState.getInt(KEY_DRAFT_CURSOR))
+    }
+
+    private fun currentDraft(): Draft? {
+        if (!isEditing) return null
+        return Draft(binding.contentEt.text.toString(), binding.contentEt.selectionStart)
+    }
+
+    /**
+     * Reopens the editor with the text it held before the activity was recreated. savedText keeps
+     * the loaded text, so discarding still returns to the record.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        binding.contentEt.setText(draft.text)
+        binding.contentEt.setSelection(draft.cursor.coerceIn(0, binding.contentEt.length()))
+        setEditMode(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unsavedDialog?.dismiss()
         mediaPlayerUtil.release()
     }
 
@@ -299,6 +413,7 @@
             visible(binding.contentLayout)
             binding.contentEt.setText(voiceSave.text)
             savedText = voiceSave.text
+            restoreDraft()
             voiceSave.voice_name?.let {
                 // Drops the last four characters of the file name, for example "meeting.mp3"
                 // becomes "meeting".
@@ -342,17 +457,43 @@
         binding.playView.setImageResource(R.mipmap.tran_play_icon)
     }
 
-    private fun updateVoiceToText() {
+    /**
+     * Sends the editor text to the server and calls onSaved only if the request succeeds.
+     */
+    private fun updateVoiceToText(onSaved: () -> Unit = {}) {
+        if (isSaving) return
+        val id = bean.id ?: return
+        val text = binding.contentEt.text.toString()
+        setSaving(true)
         // The request runs in a lifecycle-bound scope. Edit mode ends and savedText is updated
         // only after the await returns, so a failed request leaves the editor open with the edits
-        // kept.
+        // kept and the field editable again.
         scopeNetLife {
-            val text = binding.contentEt.text.toString()
-            val id = bean.id ?: return@scopeNetLife
-            Api.updateVoiceToText(id.toInt(), null, null, text).await()
-            setEditMode(false)
-            savedText = text
-        }
+            try {
+                Api.updateVoiceToText(id.toInt(), null, null, text).await()
+                savedText = text
+                setEditMode(false)
+            } finally {
+                setSaving(false)
+            }
+            onSaved()
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving)
+            hideSoftInput(binding.contentEt)
+        updateFieldInput()
+    }
+
+    /**
+     * The field accepts input only while the editor is open and no save is running.
+     */
+    private fun updateFieldInput() {
+        val editable = isEditing && !isSaving
+        binding.contentEt.isFocusable = editable
+        binding.contentEt.isFocusableInTouchMode = editable
     }
 
     private fun getVoiceToTextById(id: Int) {
@@ -409,15 +550,15 @@
     }
 
     /**
-     * Leaving edit mode hides the keyboard first. The field's focusability then follows the flag
-     * so it can only be typed in while editing. Back, edit and export are hidden while cancel and
-     * finish are shown, and the reverse happens when editing ends.
+     * Leaving edit mode hides the keyboard first. updateFieldInput then sets the field's
+     * focusability so it can only be typed in while editing. Back, edit and export are hidden
+     * while cancel and finish are shown, and the reverse happens when editing ends.
      */
     private fun setEditMode(edit: Boolean) {
+        isEditing = edit
         if (!edit)
             hideSoftInput(binding.contentEt)
-        binding.contentEt.isFocusable = edit
-        binding.contentEt.isFocusableInTouchMode = edit
+        updateFieldInput()
         binding.backView.visibility = if (edit) View.GONE else View.VISIBLE
         binding.editView.visibility = if (edit) View.GONE else View.VISIBLE
         binding.saveView.visibility = if (edit) View.GONE else View.VISIBLE
@@ -426,6 +567,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the text and cursor position of an open editor.
+         */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_CURSOR = "draft_cursor"
+
         /**
          * Puts the bean under the "bean" key that the lazy bean property reads back.
          */
